The network client gives up after a fixed ten seconds, and that limit also covers the whole call. Anyone running the app against a slow test server, or sending a large upload, cannot get more time without changing the source, although the base URL can already be overridden at startup. Please let the system property article.timeoutSeconds set the connect, read and write limits, and article.callTimeoutSeconds set the whole-call limit, which should follow the first property when it is not given. Without either property, or with an unusable value, the limits must stay at ten seconds.

The client is built with four limits, and each one is the literal 10L in seconds: callTimeout, connectTimeout, readTimeout and writeTimeout. None of them can be influenced from outside. The base URL in create, by contrast, is taken from the system property article.baseUrl when that is set, with a built-in value behind it. So somebody can point the app at another server, but cannot tell the client that this server is slower than usual.

The call limit is the one that hurts most. In OkHttp, callTimeout spans the whole call, from resolving the host to reading the last byte of the body, while the read and write limits apply to single operations. With all four at ten seconds, an upload that makes steady progress still fails once ten seconds have passed in total, even though no single write came near its own limit. Because retryOnConnectionFailure is on, a second connection attempt also spends from that same budget.

That is why I want two settings and not one. A single number for everything would keep the whole-call limit equal to the limit on each step, which is wrong for long transfers: there I want a stalled connection noticed quickly and the total allowed to run on. Four settings would be more than anybody needs, since connect, read and write share one value today and can go on sharing it. So article.timeoutSeconds covers those three and article.callTimeoutSeconds covers the call.

The fallback of the second setting matters. If the call limit fell back to a plain ten, setting only article.timeoutSeconds to 30 would achieve almost nothing, because the call would still be cut off at ten. I therefore let the call limit fall back to whatever the first setting resolved to. With neither property set, both resolve to ten, which is what the literals give now. A call limit shorter than the others is allowed; it simply ends the call first.

System properties are the natural channel, because article.baseUrl already works that way and App Startup creates initializers itself, so a constructor argument has nobody to pass it. The timing needs some care, though. mOkClient is a property initializer, so the limits are read while the instance is being constructed, slightly before create reads the base URL. Kotlin runs property initializers in the order they are written, so the two values have to stand above mOkClient, or the compiler would reject their use there as uninitialized. I note that in a comment, since a later reordering would not compile.

Bad input should not stop the app from starting. Text that is not a whole number falls back, and so does anything below 1. Zero deserves a mention: OkHttp takes it to mean no limit at all, and I do not want a typing slip to produce calls that can hang forever. A negative value or an enormous one would make the builder throw during startup, so I also set an upper bound of 600 seconds, which is generous for a single call. Values outside the range are ignored and not clamped, so every unusable value has the same result.

Take a server that needs 14 seconds to start answering. With article.timeoutSeconds set to 30, the present client ignores the property and fails at ten seconds; afterwards all four limits are 30 and the response arrives. With only article.callTimeoutSeconds set to 60, connect, read and write remain at ten while the call may last 60, which suits a long upload. With article.timeoutSeconds set to "0" or "abc", all four stay at ten.

A test can set the properties, construct the initializer, let create run and inspect the client handed to ServiceCreator.initConfig; how easily that client can be captured still has to be checked. It should pin down the unset case, each property alone, both together, and the values 0, 600, 601 and plain text. It must clear the properties afterwards, because they belong to the whole process. The opening comment also speaks of ten-second timeouts, so it has to describe them as a default and name the two properties.

@@ -1,5 +1,7 @@
 /*
- * Builds one OkHttp client with ten-second timeouts and two interceptors, then passes it to
+ * Builds one OkHttp client with two interceptors and timeouts that default to ten seconds (the
+ * system properties article.timeoutSeconds and article.callTimeoutSeconds override them), then
+ * passes it to
  * ServiceCreator together with a base URL during App Startup. The first interceptor is outermost
  * and looks at the response: for user/wxLogin it encodes any set-cookie headers and saves them
  * under the URL and host. The second interceptor works on the outgoing request. It adds the cookie
@@ -19,17 +21,36 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+private const val TIMEOUT_PROPERTY = "article.timeoutSeconds"
+private const val CALL_TIMEOUT_PROPERTY = "article.callTimeoutSeconds"
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+private const val MAX_TIMEOUT_SECONDS = 600L
+
 class NetWorkInitializer : Initializer<Boolean> {
+
+    /**
+     * Limit in seconds for connecting and for each single read or write.
+     * Must stay above mOkClient, which uses it while the instance is being constructed.
+     */
+    private val mTimeoutSeconds =
+        readTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)
+
+    /**
+     * Limit in seconds for a whole call. It follows mTimeoutSeconds unless it is set itself, so
+     * raising only that one is not cut short here. Must stay above mOkClient as well.
+     */
+    private val mCallTimeoutSeconds =
+        readTimeoutSeconds(CALL_TIMEOUT_PROPERTY, mTimeoutSeconds)
 
     /**
      * Redirects are turned off, so 3xx responses reach the caller unchanged.
      */
     private val mOkClient =
         OkHttpClient.Builder()
-            .callTimeout(10L, TimeUnit.SECONDS)
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
+            .callTimeout(mCallTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .followRedirects(false)
             .addInterceptor(object : Interceptor {
@@ -90,6 +111,16 @@
         return true
     }
 
+    /**
+     * Reads a timeout in whole seconds from the system property [name]. A missing value, text that
+     * is not a number, or a number outside 1..MAX_TIMEOUT_SECONDS gives [fallback]. Zero is refused
+     * because OkHttp takes it to mean no timeout at all.
+     */
+    private fun readTimeoutSeconds(name: String, fallback: Long): Long {
+        val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return fallback
+        return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else fallback
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         // 多个库初始化的先后顺序，比如 A library 的 init 依赖于 B library 的 init，则此处返回 listOf(BLibraryInitializer::class.java)
         return emptyList()
